The UC40 shipment tests claim that the asset status sent to submeterRemessa, and kept in the session by action 11, is taken from the stored asset string. Every test stores the same asset with the status Disponível, so that claim is never really exercised. A helper that ignored the string and always used Disponível would pass. The tests should also be able to store the asset with another status. They should check that this status is the one that lands in the session and is the one submitted with the shipment.

Today guardarDados builds the action 11 request with one fixed asset, "RX200-0001;501;Rastreador RX-200;2.1;RX-200;Disponível;1". The comment above it says this string carries the status Disponível. Two tests then read that status back. remessaCriadaLevaOStatusDoImobilizado expects "Disponível" at /produtos/produto[1]/statusImobilizado of the submeterRemessa XML. dadosDaRemessaFicamNaSessao expects "Disponível" from getStatusImobilizado on the first entry of listaImobilizados in the session.

The comment in the first test says the status "must be the Disponível taken from the stored asset string". With a single input value, the assertion cannot tell a status parsed from the string apart from a constant. Disponível is also the most likely default for an asset in stock. So the case that matters, an asset in some other state, is not covered at all. The weakness is in the helper itself: it has no way to vary that one field.

I want guardarDados to take the status as an option. The existing one-argument guardarDados(sessao) stays, and it delegates with "Disponível". That way remessaCriadaLevaOStatusDoImobilizado, dadosDaRemessaFicamNaSessao and errosDoMiddlewareViramMensagem keep sending exactly the same request. The new two-argument form splices the given status into the sixth semicolon field and leaves every other field, including the material string "901;Chicote de alimentação;40;10", as it is. The code suggests another route: a fully variadic override of all action 11 parameters. I do not take it, because it would let tests drift from the one fixed shipment that the other expectations rely on, such as numeroRemessa 6020 and notaObrigatoria mentioning Instaladora Rota Norte. Only the status needs to vary for this purpose.

Two new cases use the option with the status "Reservado". The first mirrors remessaCriadaLevaOStatusDoImobilizado. It logs in, stores the data with "Reservado" on that session, runs action 6 without parameters, checks the forward to RecuperarNumeroRemessaCriada.jsp, and expects "Reservado" at the same XPath, read through AplicacaoWeb.enviadoNoXml with the same arguments as the existing test. I do not repeat the numeroRemessa and notaObrigatoria checks. They do not depend on the status, and the first test already pins them. The second mirrors dadosDaRemessaFicamNaSessao. It expects the mensagem.jsp forward and "Reservado" as the status of the first entry in listaImobilizados.

Take the default call first. The helper sends "RX200-0001;501;Rastreador RX-200;2.1;RX-200;Disponível;1", and both old tests still read "Disponível". With the new call, guardarDados(sessao, "Reservado") sends "RX200-0001;501;Rastreador RX-200;2.1;RX-200;Reservado;1". If the servlet parses the field, the session holds "Reservado" and the XML carries "Reservado". If it substituted a fixed Disponível anywhere along the way, the new tests fail while the old ones keep passing. That is exactly the gap being closed.

The status value must contain no semicolon, or it would shift the later fields. "Reservado" is plain text, and any future caller should pick values the same way; the helper's comment says so. Order still matters as before: encaminhadaPara holds only the latest forward, so each new test reads it right after the call it checks. Action 6 still relies on guardarDados having just run on the same session. That is the same contract, and the file header explains it.

Comments that become false have to change. The inline comment in guardarDados said the asset includes "its status Disponível". That is now only the default, so it should say the asset carries the given status. The file header describes the two-step flow. It should mention that the stored asset's status can be chosen, so a reader knows where the second status case comes from. The comment in remessaCriadaLevaOStatusDoImobilizado stays true, since that test still uses the default.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the two additions only tighten what the status tests prove. The only new method besides the two tests is the overload of the private helper, so nothing outside this test class is affected.

@@ -3,8 +3,9 @@
  * the combos for senders, recipients, movement types, carriers, material subgroups and asset
  * types, the stock lookups, and creating the shipment. Creation takes two steps on one session:
  * action 11 stores the data in the session, and action 6 submits it, so guardarDados must run
- * first on the same session. Each call records its forward target in encaminhadaPara. Logging in
- * as 3999 draws the middleware error texts.
+ * first on the same session. guardarDados stores the asset as Disponível unless a test passes
+ * another status. Each call records its forward target in encaminhadaPara. Logging in as 3999
+ * draws the middleware error texts.
  */
 package br.com.prinevex.portal.helper;
 
@@ -56,10 +57,18 @@
 	 * O primeiro passo da tela (acao 11): os dados da remessa ficam na sessao para a acao 6.
 	 */
 	private MockHttpServletRequest guardarDados(HttpSession sessao) throws Exception {
-		// imobilizadosIncluidos is one asset as semicolon fields, including its status Disponível.
+		return guardarDados(sessao, "Disponível");
+	}
+
+	/**
+	 * Same as guardarDados(sessao), but the stored asset carries the given status, which must not
+	 * contain a semicolon.
+	 */
+	private MockHttpServletRequest guardarDados(HttpSession sessao, String statusImobilizado) throws Exception {
+		// imobilizadosIncluidos is one asset as semicolon fields, including the given status.
 		// materiaisIncluidos is one material whose last field, 10, is read back as its quantity in
 		// transit.
-		return executar(sessao, "11", "imobilizadosIncluidos", "RX200-0001;501;Rastreador RX-200;2.1;RX-200;Disponível;1",
+		return executar(sessao, "11", "imobilizadosIncluidos", "RX200-0001;501;Rastreador RX-200;2.1;RX-200;" + statusImobilizado + ";1",
 				"materiaisIncluidos", "901;Chicote de alimentação;40;10", "nomeRepresentanteResp", "Instaladora Rota Norte",
 				"nomeRepresentanteRespDest", "Instaladora Litoral", "nomeRepresentanteRespDestE", "Litoral - Estoque Central",
 				"idRepresentanteResp", "3001", "idRepresentanteRespDest", "3101", "idRepresentanteRespDestE", "3111",
@@ -115,6 +124,17 @@
 	}
 
 	@Test
+	public void remessaCriadaLevaOutroStatusDoImobilizado() throws Exception {
+		HttpSession sessao = aplicacao.login("representante", "RT");
+		// A status other than the default shows that submeterRemessa is fed from the stored asset
+		// string and not from a fixed value.
+		guardarDados(sessao, "Reservado");
+		executar(sessao, "6");
+		assertEquals("/pages/commons/json/RecuperarNumeroRemessaCriada.jsp", encaminhadaPara);
+		assertEquals("Reservado", AplicacaoWeb.enviadoNoXml("submeterRemessa", 10, "/produtos/produto[1]/statusImobilizado"));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void imobilizadosDoRemetente() throws Exception {
 		MockHttpServletRequest req = executar("7", "representanteEstoque", "3001", "tipoProduto", "I", "codigoImobilizado", "1", "produto", "");
@@ -146,6 +166,15 @@
 		// with the material's transit quantity 10 held as an Integer.
 		assertEquals("Disponível", ((List<Produto>) req.getSession().getAttribute("listaImobilizados")).get(0).getStatusImobilizado());
 		assertEquals(Integer.valueOf(10), ((List<Produto>) req.getSession().getAttribute("listaMateriais")).get(0).getQuantidadeStatusTransito());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void outroStatusDoImobilizadoFicaNaSessao() throws Exception {
+		MockHttpServletRequest req = guardarDados(aplicacao.login("representante", "RT"), "Reservado");
+		assertEquals("/pages/commons/json/mensagem.jsp", encaminhadaPara);
+		// The parsed asset keeps whatever status the stored string carried.
+		assertEquals("Reservado", ((List<Produto>) req.getSession().getAttribute("listaImobilizados")).get(0).getStatusImobilizado());
 	}
 
 	@Test
